Rows read from the old tables keep their old ids. The mapper copies the stored PROJECT_ID into projectId and the row's own _id into fixtureNodeId, so a node row and a group row that share an _id get the same fixtureNodeId, and a project that has a new id after migration is still referred to by its old one. Let whoever creates the mapper decide, separately for each of the two ids, what a stored value becomes in the result. Ids should be translated only for rows that map successfully. A mapper created without arguments must behave as it does today.

Today fromCursor reads PROJECT_ID and _id as Long values and hands both to FixtureLightJson unchanged, as projectId and fixtureNodeId. The class has no constructor parameters, so a caller has no say in that. The comment above the _id read already says that the row's own key becomes fixtureNodeId and is not kept as a separate record id.

This matters because the migration helper uses this one class for both NODE_BEAN and GROUP_BEAN. Each table probably numbers its own rows, so the same _id can occur in both. A NODE_BEAN row with _id 1 and a GROUP_BEAN row with _id 1 both come out with fixtureNodeId = 1. The project id has a related problem: if a project stored as 3 is saved under 12 in the new database, the mapped row still says projectId = 3. Today a caller has to correct either id after mapping, on every object it gets back.

I want the mapper to accept the translation when it is created, as two functions from Long to Long, one for each id. Both default to returning their input. I considered a pair of maps from old to new ids, but a map suits the project case better than the group case, where a fixed offset is enough and nobody wants to list every row first. A function covers both, since a map lookup is easily wrapped in one. A flag that tells node rows from group rows would build one particular numbering scheme into this class, and that decision belongs to the migration code.

The two functions stay separate because the ids mean different things. A caller may well want to renumber projects and leave node ids alone, or the reverse. Since both parameters have the same type, the order is easy to get wrong, and a trailing lambda would bind to the second one. The class documentation should therefore say what each receives and recommend passing them by name.

The moment of the call needs some thought. Translating each id right where it is read would be the shortest form, but a function may have an effect, such as handing out the next free number. If a later JSON column then fails to parse, that number is used up for a row that never arrives. So I keep the stored values in locals, renamed storedProjectId and storedId to make their meaning plain, and call the functions just before the FixtureLightJson is built. Each function then runs once per row, after every column has been read.

With no arguments, PROJECT_ID 3 and _id 1 give projectId 3 and fixtureNodeId 1, before and after the change. With a project function that looks up 3 and finds 12, and a node id function that adds 100000, the same row gives projectId 12 and fixtureNodeId 100001. If only the group mapper gets that offset, the node row keeps 1 and the two no longer collide. The offset has to exceed the largest node id, which is for the caller to ensure.

Failures keep their present form. A null id still fails at the cast to Number, before any translation is attempted. If a function itself throws, for example because an old project has no new id, the exception leaves fromCursor and the row is lost, just as with a bad column. I would rather have that than silently fall back to the old id, which could point at the wrong project. Creating the mapper with empty parentheses still compiles, because both parameters have defaults. Three comments become inaccurate and need correcting: the one saying that the class holds no fields, the one about _id being passed on, and the one above the constructor call.

A test should use a cursor with one valid row and check the ids with no arguments, with only one function given, and with both. A second row with malformed JSON in BRIGHTNESS should show that neither function is called when the mapping fails. A function that throws should show that its exception reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * that Gson turns into its own model class. fromCursor never moves the cursor, so the caller must
  * position it on a row first, and because each column is read on its own, the order of the reads
  * does not matter. A null value or malformed JSON in any single column throws out of fromCursor,
- * so the whole row is lost.
+ * so the whole row is lost. The project id and the row id can be translated on the way through by
+ * functions given to the constructor; without them both ids are passed on as stored. An exception
+ * thrown by one of those functions also leaves fromCursor and loses the row.
  */
 package com.lorreto.ble.database
 
@@ -45,9 +47,22 @@
 import com.google.gson.Gson
 
 /**
- * Holds no fields, so one instance can map any number of rows.
+ * Holds only the two id functions and nothing from the rows, so one instance can map any number of
+ * rows.
+ *
+ * Rows of NODE_BEAN and of GROUP_BEAN both deliver their _id as fixtureNodeId, so equal ids from
+ * the two tables collide unless one of them is translated. Both functions have the same type, so
+ * pass them by name.
+ *
+ * @param projectIdOf receives the stored PROJECT_ID and returns the projectId of the result; by
+ * default the stored value.
+ * @param fixtureNodeIdOf receives the stored _id and returns the fixtureNodeId of the result; by
+ * default the stored value.
  */
-class FixtureLightJsonCursor : FromCursor<FixtureLightJson> {
+class FixtureLightJsonCursor(
+    private val projectIdOf: (Long) -> Long = { it },
+    private val fixtureNodeIdOf: (Long) -> Long = { it },
+) : FromCursor<FixtureLightJson> {
 
     override fun fromCursor(cursor: Cursor): FixtureLightJson {
         // Each scalar value is cast to Number before toInt or toLong, so any numeric box is
@@ -57,10 +72,11 @@
         // A stored mode index of 0 or below becomes mode 1; for example 0 or -2 both give 1 while
         // 3 stays 3, so modeType is never below 1.
         if (modeIndex <= 0) modeIndex = 1
-        val project_id =
+        // Both ids are kept as stored here and translated only after every column has been read.
+        val storedProjectId =
             (getValueByCheck(cursor, ValueType.TypeLong, "PROJECT_ID") as Number).toLong()
-        // The row's own _id is passed on as fixtureNodeId rather than as a separate record id.
-        val id =
+        // The row's own _id is the source of fixtureNodeId; it is not kept as a separate record id.
+        val storedId =
             (getValueByCheck(cursor, ValueType.TypeLong, "_id") as Number).toLong()
         // NEW_EFFECT_SYMBOL goes into newEffectSymbol with no range check, so whatever number is
         // stored reaches the model unchanged.
@@ -230,11 +246,15 @@
             getValueByCheck(cursor, ValueType.TypeStringObject, "BRIGHTNESS") as String,
             Brightness::class.java
         )
+        // The id functions run last, once per row, so a row that fails to parse never reaches them;
+        // a function that hands out new numbers wastes none on a lost row.
+        val projectId = projectIdOf(storedProjectId)
+        val fixtureNodeId = fixtureNodeIdOf(storedId)
         // All arguments are named, so their order here need not match the constructor; modeType
-        // receives the adjusted modeIndex and fixtureNodeId the row's _id.
+        // receives the adjusted modeIndex and fixtureNodeId the translated _id.
         return FixtureLightJson(
-            projectId = project_id,
-            fixtureNodeId = id,
+            projectId = projectId,
+            fixtureNodeId = fixtureNodeId,
             newEffectSymbol = newEffectSymbol,
             modeType = modeIndex,
             isSwitch = isSwitch,
